The older-menu online test claims that the room's list shows its tables and that a row seats the user at that row's game. With only one table in the room, though, it cannot tell whether a tap reaches the table it was made on. Any tap that joined "a table" would pass. I want a second case in which two owners open tables under different filters in the same room, the user taps one of them, and the join push reaches that table's owner and not the other. The two cases should share their login, menu and cleanup steps.

Today the single test resets `SessionLogin.mInstance` and starts the server. One `SecondDevice` joins room 1 and opens a table with filter "500". The test then logs in, opens the older menu and waits for the user's level to arrive, which it sees as the second star becoming unlit. It taps the online entry and polls until some text in the current content view ends in "500\n". After that it taps "500" and checks three things: the next activity is `PlayOnlineActivity`, `isRed` is false, and the owner's first push is of type `joinTableType`. The finally block stops the server and clears the two process-wide statics.

The gap is in what this proves. There is exactly one table and one owner, so the only push that can arrive is at that owner. A row that joined the wrong table, or joined whatever table came first in the list, would produce the same push and pass. The method name promises that a row seats the user at its own game, and one table cannot show that. What is missing is a room with two tables in which the tapped row must select one of them.

I want to add a case with two owners in room 1. One creates a table with filter "500" and the other with filter "1000". The user waits for both rows, taps "1000", and the test expects `PlayOnlineActivity` with `isRed` false. The second owner must have received a join push, and the first owner must have received none. I pick "500" and "1000" because neither string contains the other, whether the tap matches exact text or a substring. For the list checks, "1000\n" does not contain "500\n" and "500\n" does not contain "1000\n", so waiting on both cannot be satisfied by one row.

I check the pushes by type instead of by position. The existing case reads `owner.pushes().get(0)`. That is safe there because the owner is alone and its first push is the join. With two devices in the same room, the server stand-in may also notify room members when the other owner joins or opens a table. I cannot rule that out, so index 0 may not be the join. I build the expected type string once, as `"" + PushNotificationType.joinTableType`, the same way the existing assertion does. I then use `anyMatch` on the second owner's pushes and `noneMatch` on the first owner's. This works if `pushes()` returns a list of maps, which the existing `get(0).get("type")` call strongly suggests is probably the case. The `noneMatch` check is the new point of the case: a tap routed to the wrong table would push a join to the "500" owner and fail it.

Writing the login-and-open sequence twice would copy about a dozen lines: the star wait with its comment, the online tap and the table poll. I am moving it into a private helper that takes the filters to wait for and returns the menu. The first case keeps its own room setup and assertions and calls the helper with "500". The second calls it with "500" and "1000". The helper polls once per filter. Its failure message names the filter, so a stall says which row never appeared, instead of the old single "the room's tables". This also fixes the old poll comment, which said the poll waits for a text ending in 500. The comment now says it waits for each given filter.

The cleanup also has to exist in both tests. That matters more than the login steps, because a missed reset of `SessionLogin.mInstance` or `ServerConfig` leaks into later tests in the same process. I am putting the three cleanup calls in one private method and calling it from each finally block. The first test's finally comment about freeing the port and static config still describes what happens. The method declares `throws Exception` because I do not know whether `stop()` throws a checked exception, and both tests already declare it.

Here is the existing case in both versions. Before the change, the only row shows "500", and the poll ends when a text contains "500\n". Tapping "500" gives `PlayOnlineActivity`, `isRed` false, and `owner.pushes().get(0).get("type")` equal to the join type. After the change the same flow runs through the helper with the single filter "500", so every step and assertion produces the same result.

In the new case the helper polls for "500\n" and then "1000\n". The tap on "1000" should leave the "1000" owner with at least one push of the join type and the "500" owner with none. The new case also begins with `SessionLogin.mInstance = null`, so the login builds a fresh session whatever ran before it in the process.

The header comment describes only the first scenario and says "the finally block". I am extending it to describe the two-table case and to say that each finally block does the cleanup. The class javadoc and the imports do not change. The stream calls need no import, because `pushes()` already returns a collection.

@@ -2,8 +2,11 @@
  * Drives the older menu's online entry against a local game server. A second device joins room 1
  * and opens a table with filter 500. Only then does the user log in, open online play and tap that
  * table's row. The test expects PlayOnlineActivity on the non-red side and a join-table push sent
- * to the table's owner. The finally block stops the server and resets the session singleton and
- * server config, which are process-wide statics that would otherwise carry into later tests.
+ * to the table's owner. A second case has two owners open tables with filters 500 and 1000 in the
+ * same room; tapping the 1000 row must push a join only to that table's owner, which ties a row to
+ * its own table rather than to whichever table exists. Each finally block stops the server and
+ * resets the session singleton and server config, which are process-wide statics that would
+ * otherwise carry into later tests.
  */
 package com.synerex.activity;
 
@@ -50,17 +53,7 @@
             SecondDevice owner = new SecondDevice();
             owner.call("chess/joinroom", "room_id", "1");
             owner.call("chess/newtable", "filter", "500");
-            facebookLogin();
-            ChineseChessMainActivity menu = olderMenu();
-            ImageView star2 = menu.findViewById(R.id.menu_imgStart2);
-            // The header starts with every star lit and the server's profile answer sets the
-            // level, so an unlit second star shows that answer has arrived before online play is
-            // opened.
-            waitFor("the user's level", () -> shadowOf(star2.getDrawable()).getCreatedFromResId() == R.drawable.ic_star);
-            assertTrue(clickText(menu.getWindow().getDecorView(), LanguageController.getValue("_T_MENU_ONLINE")));
-            // The room's tables load asynchronously, so this polls until a shown text ends in 500;
-            // texts() ends each view's text with a newline.
-            waitFor("the room's tables", () -> texts(menu.getVfContent().getCurrentView()).contains("500\n"));
+            ChineseChessMainActivity menu = openRoomTables("500");
 
             assertTrue(clickText(menu.getVfContent().getCurrentView(), "500"));
             Activity play = next(menu);
@@ -74,9 +67,62 @@
         } finally {
             // The server must stop even when an assertion fails, so its port and the static config
             // are freed for the next test.
-            server.stop();
-            SessionLogin.mInstance = null;
-            ServerConfig.setServerConfig(new ServerConfig());
+            release(server);
         }
     }
+
+    @Test
+    public void aRowSeatsTheUserAtItsOwnTableWhenTheRoomHasSeveral() throws Exception {
+        SessionLogin.mInstance = null;
+        GameServer server = AppDriver.server();
+        try {
+            // Two owners share room 1 with tables under different filters, so a tap that reached
+            // the wrong table would push its join to the wrong owner.
+            SecondDevice first = new SecondDevice();
+            first.call("chess/joinroom", "room_id", "1");
+            first.call("chess/newtable", "filter", "500");
+            SecondDevice second = new SecondDevice();
+            second.call("chess/joinroom", "room_id", "1");
+            second.call("chess/newtable", "filter", "1000");
+            ChineseChessMainActivity menu = openRoomTables("500", "1000");
+
+            assertTrue(clickText(menu.getVfContent().getCurrentView(), "1000"));
+            Activity play = next(menu);
+            assertEquals(PlayOnlineActivity.class, play.getClass());
+            assertFalse(play.getIntent().getBooleanExtra("isRed", true));
+            // Room members may get other pushes, so the join is looked for by type, not position.
+            String joinType = "" + PushNotificationType.joinTableType;
+            assertTrue(second.pushes().stream().anyMatch(p -> joinType.equals(p.get("type"))));
+            assertTrue(first.pushes().stream().noneMatch(p -> joinType.equals(p.get("type"))));
+        } finally {
+            release(server);
+        }
+    }
+
+    /**
+     * Logs in, opens the older menu and taps online play once the user's level has arrived, then
+     * waits until the room's list shows a row for every given table filter.
+     */
+    private static ChineseChessMainActivity openRoomTables(String... filters) throws Exception {
+        facebookLogin();
+        ChineseChessMainActivity menu = olderMenu();
+        ImageView star2 = menu.findViewById(R.id.menu_imgStart2);
+        // The header starts with every star lit and the server's profile answer sets the level,
+        // so an unlit second star shows that answer has arrived before online play is opened.
+        waitFor("the user's level", () -> shadowOf(star2.getDrawable()).getCreatedFromResId() == R.drawable.ic_star);
+        assertTrue(clickText(menu.getWindow().getDecorView(), LanguageController.getValue("_T_MENU_ONLINE")));
+        // The room's tables load asynchronously, so this polls until a shown text ends in each
+        // filter; texts() ends each view's text with a newline.
+        for (String filter : filters) {
+            waitFor("the room's table " + filter, () -> texts(menu.getVfContent().getCurrentView()).contains(filter + "\n"));
+        }
+        return menu;
+    }
+
+    /** Stops the server and resets the process-wide session and server config for later tests. */
+    private static void release(GameServer server) throws Exception {
+        server.stop();
+        SessionLogin.mInstance = null;
+        ServerConfig.setServerConfig(new ServerConfig());
+    }
 }
